The online font list keeps asking the server for more pages after it has already run out. Whether another page exists is guessed from the number of rows in the list divided by the page size of 20. The ad row that can be mixed into the first page throws that count off. So a last page that is one font short of full still looks full, and another request goes out that can only come back empty. The list should recognise a short page as the end and stop loading more until the user refreshes or reloads.

Paging today rests on two counters. pageNumber is the server page to request next, and it only advances when a non-empty page arrives. loadedPages counts the pages that onLoadMore has already accounted for. When the list scrolls to the bottom, onLoadMore compares itemsCount / 20 with loadedPages. It sends a new request only if the quotient is at least loadedPages. The request itself asks getFontListByTag for 20 fonts per page. The same literal 20 therefore appears in two places that must agree.

This heuristic assumes that every row in the adapter is a font. Case 10 of messageHandler breaks that assumption. When MaterialStoreListAdHandle reports an ad and the first page holds at least two fonts, it inserts one ad row near the top. The item count is then one higher than the number of fonts. Take a first page of 19 fonts, which is a short page and so the end of the data. With the ad row there are 20 items, and 20 / 20 = 1 is at least loadedPages of 1. So onLoadMore bumps loadedPages to 2 and calls loadPage(1) for server page 2. That request can only return an empty list. The empty result posts what 11, which appends nothing and hides the spinner. After that, 20 / 20 = 1 is below 2, and the requests stop.

The same thing happens deeper in the list. Say the first page is full: 20 fonts plus the ad make 21 items. Page 2 then comes back with 19 fonts, so there are 40 items. 40 / 20 = 2 is at least loadedPages of 2, so page 3 is requested for nothing. In both cases the user sees a load-more spinner that turns up nothing, and the server gets a wasted request.

The server's answer already holds the information we need. A page shorter than the requested size means there is nothing after it. I want to record that fact at the moment the page arrives, and have onLoadMore respect it before it does any arithmetic.

I add a private boolean, reachedEnd. It is set in onFontsLoaded right after the result is copied into fonts, as fonts.size() < PAGE_SIZE. Assigning the comparison, rather than only ever setting the flag to true, means a full first page after a refresh clears any earlier end state by itself. In onLoadMore, a set flag hides the load-more progress and returns before the itemsCount check. That way the spinner never stays up with nothing behind it. The existing division check stays as it is for the case where the end is not yet known, so the current behaviour for full pages does not change.

Because the request size and the end test must use the same number, I replace the literal 20 with a private static final int PAGE_SIZE. It is used in the getFontListByTag call, in the new comparison and in onLoadMore's division. The value stays 20, so the request sent to the server is exactly the same as before. The comments that talk about "20-item pages" and "divides by the same 20" now name the constant, and the loadedPages comment is updated to match.

reachedEnd must be cleared everywhere paging starts over from server page 1. There are three such places, and each already resets loadedPages and pageNumber: the first-page load in loadFontsIfReady, the reload button in onClick, and onRefresh. Each of them also sets reachedEnd back to false. Without that, a swipe refresh after the end would leave load-more disabled even if the server now had more fonts. In practice onFontsLoaded would correct the flag once the first page came back, but clearing it up front keeps these resets in step with the others. It also avoids a window where the flag is stale.

I considered two alternatives. One is to subtract the ad row from itemsCount inside onLoadMore. That would tie the paging logic to how case 10 builds ads, and it would still send one extra request whenever the last page is exactly full. The other is to drop loadedPages and rely on the flag alone. That would also change how a failed load-more is handled, and it goes further than this task. The flag only removes requests that are certain to be empty. Everything else stays as the current counters decide.

Some edge cases. An empty first page sets reachedEnd, because 0 is less than 20. That page already switches to the no-data layout, so load-more hardly matters there. A refresh or reload clears the flag anyway. An error in onErr does not touch reachedEnd, so a failed request never marks the list as finished. A page of exactly 20 that happens to be the last still leads to one more request. That request returns 0 fonts, which then sets the flag, and the behaviour from that point matches the short-page case. The approach assumes the font service fills every non-final page to the requested size, which is probably so. If a middle page ever came back short, load-more would stop early, and pull-to-refresh would restore it.

One race existed before and still exists. A refresh can start while a load-more response for a later page is still in flight. If that stale response arrives after the refresh response, it can set the flag from old data. The existing code has the same exposure with fonts and pageNumber, so I leave it as it is rather than widen the scope.

A test should pin down three things. After a first page of 19 fonts with the ad inserted, a call to onLoadMore with 20 items must not call loadPage and must hide the progress. After a full first page, onLoadMore with 21 items must still request page 2. After the end has been reached, onRefresh or the reload button must clear the flag, so that a new full first page allows load-more again. The request should also be checked to still ask for 20 fonts per page.

@@ -100,10 +100,20 @@
     private int adapterMode;
     private MaterialFontListAdapter adapter;
     /**
-     * Count of 20-item pages that onLoadMore has already accounted for; it is compared with
-     * itemsCount / 20.
+     * Number of fonts requested per server page. onLoadMore divides the listed item count by the
+     * same size to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of PAGE_SIZE-item pages that onLoadMore has already accounted for; it is compared with
+     * itemsCount / PAGE_SIZE.
      */
     private int loadedPages = 1;
+    /**
+     * Set when the server returns a page shorter than PAGE_SIZE, which means no further page
+     * exists. onLoadMore then stops requesting; the first-page load, refresh and reload clear it.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<Material> moreMaterials;
     private Context context;
     private Activity activity;
@@ -165,6 +175,7 @@
                     pageNumber = 1;
                     loadingDialog.show();
                     loadedPages = 1;
+                    reachedEnd = false;
                     loadMode = 0;
                     fetchPending = true;
                     loadPage(0);
@@ -396,9 +407,9 @@
 
             String[] categories = {country};
 
-            // Requests 20 fonts per page; onLoadMore divides by the same 20 to decide whether
-            // another page may exist.
-            FontCenter.getInstance().getFontListByTag(categories, pageNumber, 20, new IHttpCallBack() {
+            // Requests PAGE_SIZE fonts per page; onLoadMore divides by the same PAGE_SIZE to decide
+            // whether another page may exist, and a shorter page marks the end of the list.
+            FontCenter.getInstance().getFontListByTag(categories, pageNumber, PAGE_SIZE, new IHttpCallBack() {
 
                 @Override
                 public void onSuccess(Object arg0) {
@@ -408,10 +419,12 @@
                 // Copies the results into a new list and dismisses the dialog only while the
                 // activity is still alive. A non-empty page advances pageNumber. An empty first
                 // page switches to the no-data view. An empty later page still posts 11, which
-                // appends nothing and hides the load-more spinner.
+                // appends nothing and hides the load-more spinner. A page shorter than PAGE_SIZE
+                // sets reachedEnd, so no further page is requested; a full page clears it.
                 public void onFontsLoaded(ArrayList<Font> Fonts) {
                     fonts = new ArrayList<Font>();
                     fonts.addAll(Fonts);
+                    reachedEnd = fonts.size() < PAGE_SIZE;
                     if (loadingDialog != null && loadingDialog.isShowing()
                             && activity != null && !activity.isFinishing()
                             && !VideoEditorApplication.isActivityDestroyed(activity)) {
@@ -550,6 +563,7 @@
                     loadingDialog.show();
                     loadedPages = 1;
                     pageNumber = 1;
+                    reachedEnd = false;
                     loadMode = 0;
                     loadPage(0);
                 } else {
@@ -568,6 +582,7 @@
         if (NetworkUtil.isConnected(context)) {
             loadedPages = 1;
             pageNumber = 1;
+            reachedEnd = false;
             loadMode = 0;
             loadPage(0);
         } else {
@@ -581,10 +596,16 @@
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int maxLastVisiblePositionY) {
 
+        // Once a page shorter than PAGE_SIZE has arrived, the server has nothing more to give.
+        if (reachedEnd) {
+            listView.hideLoadMoreProgress();
+            return;
+        }
+
         // Another request is made only if the listed items fill every page requested so far.
         // Trace: 21 items gives 21 / 20 = 1, which is >= 1, so page 2 is requested and loadedPages
         // becomes 2. 15 items gives 0, which is < 1, so the spinner is just hidden.
-        if (itemsCount / 20 >= loadedPages) {
+        if (itemsCount / PAGE_SIZE >= loadedPages) {
             if (NetworkUtil.isConnected(context)) {
                 loadedPages++;
                 listView.showLoadMoreProgress();
